On the recorded round score card, a back nine with no strokes is dimmed, disabled and shown as "--", but a front nine with no strokes gets no such treatment. A player who starts on the tenth hole therefore opens the card on an empty front nine, highlighted as if it had been played, while the real scores sit dimmed beside it.

When both nines have values but only the back nine has strokes, show the front nine as unplayed in the same way, including when its page is selected, and open the card on the back nine. All other rounds should look as they do now.

The score card treats its two nines unequally. In onViewCreated the back nine's stroke total is read into back9TotalStrokes, and when that is zero the label and score are disabled, the score reads "--" and both turn offWhiteColor. Nothing in that block asks the same question of the front nine, so an untouched front nine keeps whatever total it was given earlier.

The second half of the problem comes a few lines later. When both nines have values, the code calls showSide(true) without looking at strokes at all. That paints the front nine in blackTextColor and the back nine in offWhiteColor, and puts the indicator under the front. For a round begun on the first hole that is the right opening view. For one begun on the tenth, it points at the half with nothing in it.

Take a round whose nines both have values, with 0 strokes on the front and 41 on the back. Today the back score is set to 41 in black, and then showSide(true) immediately turns it off-white. The front label and score go black, although there is no play behind them. The emphasis is the reverse of what the player needs, and nothing marks the front as unplayed.

With the new behaviour the same round shows "--" for the front nine, off-white and disabled. The opening call becomes showSide(false), so 41 stays black with the indicator under it, and the pager moves to the back-nine page. Header and card then agree. That matters, because changing the highlight alone would leave the front card under a back-nine heading.

I want one precise definition of this case, since three decisions hang on it: the front nine's appearance, the opening side, and the colour when the front is selected later. A small predicate, isOnlyBack9Played, requires values on both nines, zero front strokes and nonzero back strokes. If each place worked out its own condition, they could drift apart and the card could open on the back while still drawing the front as played.

The nonzero back requirement is deliberate. On a fresh round with 0 and 0, the back nine is already marked empty and the card opens on the front, which is sensible because there is nowhere better to go. Testing front strokes alone would send that player to an equally empty back nine, so I leave the fresh round as it is. A round of 45 and 0 also fails the predicate: the back keeps its "--" and the front opens highlighted.

For the appearance I move the back nine's existing steps into a helper, markNineUnplayed, which takes a label and a score and disables both, writes "--" and applies offWhiteColor. The back nine's zero branch calls it, and so does the new front-nine branch. Its results for the back nine are the same as the inline statements give. Two copies of the dash and the colour would be easy to change in one place and forget in the other.

I do not want to push every front total through a general routine that also writes the number. The existing comment says the back nine's plain number replaces a formatted total, and the front nine probably carries that formatted text as well. Rewriting it for ordinary rounds might alter what is shown, which nobody is asking for. So the front text is touched only when the predicate holds; otherwise the front views are merely enabled, mirroring the back nine's other branch. Setting the enabled state both ways also avoids a stale disabled front if the same views are ever filled again after front strokes have been recorded.

Selecting the front side needs its own care. The page listener calls showSide(true) as well as showSide(false), so a player who swipes from the back card to the front one probably arrives in that branch. As it stands, the branch always uses blackTextColor, and the first swipe would make the dashes look like a live score. I choose the front colour through the predicate there, so an unplayed front nine stays off-white. The indicator still moves under it, so the selected page remains identifiable even though both nines are dimmed at that moment.

The showSide(false) branch needs no change. It already dims the front and highlights the back, which is exactly the wanted opening state. showSide also reads the round again on each call, so the predicate is evaluated against the same round as the surrounding check and no extra field has to be kept in step.

For the page number, the click action already pairs showSide(true) with page 0 and showSide(false) with page 1, so page 1 is the back nine. I name it with a private constant beside INITIAL_PAGE and leave INITIAL_PAGE at 0, because the click action reads it. Giving that constant a new meaning would affect every round, not just those started on the back. I use the setCurrentItem overload with smooth scrolling turned off, since a card that opens on the front and then slides across would briefly show the very page I am trying to avoid.

Disabling the front nine means its label and score should no longer react to taps, just as an empty back nine does not. I consider that acceptable because the front card is probably still reachable by swiping, and there is nothing on it to read. The back nine remains enabled, so after such a swipe a tap on it should lead back to page 1, which the click action allows when pageMode is 2.

One thing still has to be checked. A RoundViewSupplier of kind 4 is posted with a 200 millisecond delay right after the opening side is chosen. If that task sets the pager to its first page, it would undo the new opening position and would need to respect it. The explicit showSide call does not depend on the pager callback firing during setup, so at least the colours and the indicator are right from the start.

A test should pin down the strokes pairs 0 and 41, 45 and 0, 0 and 0, and 45 and 41, all with values on both nines. Only the first should open on page 1 with a disabled, off-white "--" on the front; the other three should open with the front highlighted. For the first pair it should also call showSide(true) and check that the front stays off-white while its indicator becomes visible, then call showSide(false) and check that the back is black again. A round with values on just one nine should go through none of this, because the opening choice sits behind the check for both.

@@ -44,6 +44,11 @@
 
 public final class RecordRoundScoreCardFragment extends BaseFragment {
    public static final int INITIAL_PAGE = 0;
+   /**
+    * Pager position of the back-nine card. The card opens here instead of on INITIAL_PAGE when only
+    * the back nine has been played.
+    */
+   private static final int BACK_NINE_PAGE = 1;
    public final kotlin.Lazy backButtonLazy;
    public final kotlin.Lazy backIndicatorLazy;
    public final kotlin.Lazy back9LabelLazy;
@@ -63,8 +68,8 @@
    public ScoreCardListener listener;
    public final kotlin.Lazy viewModel$delegate;
    /**
-    * Dimmed colour for the nine not selected and for a back nine with no strokes; set alongside
-    * blackTextColor.
+    * Dimmed colour for the nine not selected, for a back nine with no strokes and for a front nine
+    * with no strokes when the back nine has some; set alongside blackTextColor.
     */
    public int offWhiteColor;
    public int pageMode;
@@ -132,7 +137,8 @@
       return (RecordRoundViewModel) this.viewModel$delegate.getValue();
    }
 
-   // Highlights the selected nine and moves the indicator under it
+   // Highlights the selected nine, unless it is an unplayed front nine, and moves the indicator
+   // under it
    public final void showSide(boolean isShowingFront) {
       // The round is reread on each call. With only one nine present nothing changes, since
       // onViewCreated has already removed the other nine's views from the layout.
@@ -140,14 +146,17 @@
       if (round.isFront9HasValues() && round.isBack9HasValues()) {
          kotlin.Lazy frontIndicatorLazy = this.frontIndicatorLazy;
          kotlin.Lazy backIndicatorLazy = this.backIndicatorLazy;
-         // true highlights the front nine: its label and score turn black and the back nine's turn
-         // off-white. The other side's indicator gets visibility 4 (INVISIBLE) rather than GONE,
-         // so it keeps its space and the summary row does not shift when sides swap.
+         // true selects the front nine: its label and score turn black and the back nine's turn
+         // off-white. A front nine that was skipped stays off-white even while selected, so its
+         // "--" never looks like a live score; only the indicator marks it then. The other side's
+         // indicator gets visibility 4 (INVISIBLE) rather than GONE, so it keeps its space and the
+         // summary row does not shift when sides swap.
          if (isShowingFront) {
+            int front9Color = this.isOnlyBack9Played(round) ? this.offWhiteColor : this.blackTextColor;
             TextView front9Label = this.getFront9Label();
-            front9Label.setTextColor(this.blackTextColor);
+            front9Label.setTextColor(front9Color);
             TextView front9Score = this.getFront9Score();
-            front9Score.setTextColor(this.blackTextColor);
+            front9Score.setTextColor(front9Color);
             TextView back9Label = this.getBack9Label();
             back9Label.setTextColor(this.offWhiteColor);
             TextView back9Score = this.getBack9Score();
@@ -167,6 +176,25 @@
             ((View) frontIndicatorLazy.getValue()).setVisibility(4);
          }
       }
+   }
+
+   // True for a round started on the tenth hole: both nines have values, but only the back nine has
+   // strokes. A round without any strokes does not count, so it still opens on the front nine.
+   private boolean isOnlyBack9Played(Round round) {
+      return round.isFront9HasValues()
+         && round.isBack9HasValues()
+         && round.getFront9TotalStrokes() == 0
+         && round.getBack9TotalStrokes() != 0;
+   }
+
+   // Disables and dims one nine and shows "--" in place of its total. It reads offWhiteColor, so
+   // that colour must be set before the call.
+   private void markNineUnplayed(TextView label, TextView score) {
+      label.setEnabled(false);
+      score.setEnabled(false);
+      score.setText("--");
+      score.setTextColor(this.offWhiteColor);
+      label.setTextColor(this.offWhiteColor);
    }
 
    @Override
@@ -281,18 +309,21 @@
          // showSide reads these two colours, so they must be set before the showSide call below.
          this.blackTextColor = this.requireContext().getColor(com.selrenix.precisionpro.R.color.colorBlackText);
          this.offWhiteColor = this.requireContext().getColor(com.selrenix.precisionpro.R.color.colorOffWhite);
+         // A front nine skipped by starting on the tenth hole is shown as unplayed. In every other
+         // round it keeps the text set above and takes its colour from showSide.
+         if (this.isOnlyBack9Played(round)) {
+            this.markNineUnplayed(this.getFront9Label(), this.getFront9Score());
+         } else {
+            this.getFront9Label().setEnabled(true);
+            this.getFront9Score().setEnabled(true);
+         }
+
          int back9TotalStrokes = round.getBack9TotalStrokes();
          // A back nine with zero strokes is disabled and dimmed and its score reads "--",
          // replacing the formatted total set above. Otherwise the plain number replaces that text
          // and the nine stays in black.
          if (back9TotalStrokes == 0) {
-            this.getBack9Label().setEnabled(false);
-            this.getBack9Score().setEnabled(false);
-            this.getBack9Score().setText("--");
-            TextView back9Score = this.getBack9Score();
-            back9Score.setTextColor(this.offWhiteColor);
-            TextView back9Label = this.getBack9Label();
-            back9Label.setTextColor(this.offWhiteColor);
+            this.markNineUnplayed(this.getBack9Label(), this.getBack9Score());
          } else {
             this.getBack9Label().setEnabled(true);
             this.getBack9Score().setEnabled(true);
@@ -308,10 +339,16 @@
          }
       }
 
-      // Starts with the front nine highlighted, matching the pager's first page, and relies on the
-      // colours assigned just above.
+      // Starts with the front nine highlighted, matching the pager's first page, unless only the
+      // back nine has been played. In that case the back nine is highlighted and the pager jumps to
+      // its card without scrolling. Relies on the colours assigned just above.
       if (round.isFront9HasValues() && round.isBack9HasValues()) {
-         this.showSide(true);
+         boolean startOnBack9 = this.isOnlyBack9Played(round);
+         if (startOnBack9) {
+            this.getViewPager().setCurrentItem(BACK_NINE_PAGE, false);
+         }
+
+         this.showSide(!startOnBack9);
       }
 
       MainThread.postDelayed(200L, new RoundViewSupplier(this, 4));
